Deleting a saved account from the login dropdown always closes it, so clearing out several old accounts means reopening the list after every removal. A screen using the dropdown should be able to choose to have it stay open after a deletion while accounts remain. It should still close once the last one is gone. Screens that do not ask for this must see no difference.

The delete handler in onRomoveItem runs a fixed sequence: it removes the row, refreshes the adapter, saves the shortened list through GTConfig, reports onDeleteItem, then calls hidden() and resets the window's focusable flag. Nothing between the callback and hidden() asks whether anything is left to show. Closing makes sense after picking an account, because the choice is made. A deletion is different, since someone tidying up old logins often wants to remove more than one.

I want this to be opt-in. LoginActivity already builds this popup and drives it with replaceData, show and hidden, so changing the default would alter that screen without its asking. A boolean that starts false, with a setter on the popup, leaves both the constructor and PopItemClick alone. Adding a parameter to the constructor would break or duplicate the existing signature. Having onDeleteItem return a value would force every implementer of the callback to change. A caller could also call show() again after a delete, but onDeleteItem runs before hidden(), so a show() made inside the callback would be undone straight afterwards.

The new check sits after the callback and before hidden(). If the option is on and modeListAdapter.getCount() is above zero, the handler returns and the window stays as it is; otherwise it falls through to the existing closing lines. The position matters because onDeleteItem may hand the popup a different list through replaceData, so the count should reflect whatever the adapter holds once the caller has finished. Saving and reporting happen before the check, so they run identically either way. If the callback itself hides the window, returning early does not bring it back.

Take three saved accounts and a tap on the delete icon at position 1. Today the row goes, two accounts are saved, onDeleteItem fires and the dropdown closes. With the option on, the same steps run, the count is 2, and the dropdown stays open showing the two remaining rows. With a single account and a delete at position 0, the count becomes 0, so the window closes in both modes and no empty box is left hanging under the field. With the option off, the condition fails at its first operand and the closing lines run as they do now.

A test should pin down those three cases, plus one where onDeleteItem replaces the list with an empty one while the option is on, which must close the window. It should also confirm that onDeleteItem fires exactly once per deletion in each mode. The class comment says a delete always hides the window, and the comment in the handler says the sequence ends with closing, so both need to mention the exception. LoginActivity keeps its present behaviour until it turns the option on, which is a separate decision. Before doing that, it is worth checking that its onDeleteItem does not hide the dropdown itself.

@@ -3,8 +3,9 @@
  * constructor builds the list, its LoginItemAdapter and the window at once. Tapping a row passes
  * its account to PopItemClick.onPopItemClick and hides the window. Tapping a row's delete icon
  * removes that row from the shared list, saves the shortened list through GTConfig, reports
- * onDeleteItem, then hides the window. show and hidden check the current showing state first, and
- * show does nothing while the list is empty.
+ * onDeleteItem, then hides the window, unless setKeepOpenAfterDelete is on and accounts remain.
+ * show and hidden check the current showing state first, and show does nothing while the list is
+ * empty.
  */
 package gw.com.android.ui.account;
 
@@ -50,6 +51,10 @@
     private Activity activity = null;
     private View view = null;
     private LoginItemAdapter<String> modeListAdapter;
+    /**
+     * Whether the window stays open after a deletion while accounts remain; off by default.
+     */
+    private boolean keepOpenAfterDelete = false;
 
     public LoginPopWindow(Activity activity, View view, ArrayList<String> popData, PopItemClick popCallback) {
         this.activity = activity;
@@ -63,6 +68,15 @@
         return new LoginPopWindow(activity, view, popData, popCallback);
     }
 
+    /**
+     * Chooses what happens after a row's delete icon is tapped. When true, the window stays open
+     * as long as the list still holds an account, so several can be deleted in a row. When false,
+     * every deletion closes the window. Picking an account closes it in both cases.
+     */
+    public void setKeepOpenAfterDelete(boolean keepOpen) {
+        keepOpenAfterDelete = keepOpen;
+    }
+
     public void initPopWindow() {
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_action_list, null);
         popListView = (ListView) layout.findViewById(R.id.dialog_list);
@@ -71,13 +85,18 @@
             @Override
             public void onRomoveItem(int position, String account) {
                 // Steps run in this order: drop the row, refresh the list, persist the shortened
-                // list along with the removed account, notify the caller, then close. removeItem
-                // does not refresh by itself, hence the explicit notifyDataSetChanged.
+                // list along with the removed account, notify the caller, then close unless the
+                // window is to stay open. removeItem does not refresh by itself, hence the
+                // explicit notifyDataSetChanged.
                 modeListAdapter.removeItem(position);
                 modeListAdapter.notifyDataSetChanged();
                 GTConfig.instance().updateLoginList(account, modeListAdapter.getData());
                 if (callback != null) {
                     callback.onDeleteItem(account);
+                }
+                // Counted after onDeleteItem, because the caller may replace the list there.
+                if (keepOpenAfterDelete && modeListAdapter.getCount() > 0) {
+                    return;
                 }
                 hidden();
                 popWindow.setFocusable(false);
